Searching the chat history only looks at the pages that are already loaded. If the chat a user wants sits on an older page, the search shows an empty or nearly empty list, although a match exists further back. A search that finds only a few matches should go on looking through older history by itself until it has a reasonable number of results or the history ends. The number of requests this causes must stay limited, a failed load must not be repeated automatically, and browsing without a search must load pages exactly as it does today.

The gap is in `onSearchQueryDebounced`. It calls `filterItems` with `allItems` as the source, writes the result to `items` and stops there. `allItems` holds only what paging has brought in so far, so the search covers the loaded part of the history and not the history itself. A chat on a page that has not been fetched cannot be found, and nothing in that function asks for another page.

The user could in principle get further through `loadMore`, but that is an awkward route during a search. `loadMore` is probably triggered by scrolling near the end of the list, and a list with no rows, or with two, gives nothing to scroll. So the searches that most need older pages are the ones least likely to get them.

An example shows the difference. Suppose the first page is loaded and has no match for "anna", the third page has two matches, and the fourth page is the last. Under the present lines, `onSearchQueryDebounced("anna")` sets `items` to an empty list and the search is over. Under the new lines `pagesLeft` starts at 5, drops to 4 for the second page and to 3 for the third. Two matches are still below the minimum of 10, so `pagesLeft` drops to 2 for the fourth page. The history then ends, and the user sees both chats.

The opposite example matters as much. If the loaded pages already hold 12 matches for "a", the count is not below 10, so the search causes no request at all. The same is true for a blank query, which is probably what the screen sends once when it opens. An empty search box therefore never sets off extra loading.

I considered passing the query to the server, since that would be the complete answer. The history use case probably takes only a cursor, so this would need work well outside this class and perhaps a backend change as well. Reading ahead uses the paging that already exists and keeps the matching rule in `filterItems`, so what counts as a match does not change.

Another option is to load every remaining page as soon as a search starts. That is simple, but a user with a long history would pay for all of it on each search for a rare word. I prefer two limits: stop at 10 matches, and make at most 5 automatic requests for one search. Neither number is derived from anything exact. Ten rows probably fill a phone screen, and after that ordinary scrolling can take over.

The natural place to continue is the end of the coroutine in `loadNextPage`, after the `finally` block has reset `isLoadingPage`. Calling any earlier would do nothing, because the flag would still be set. It also means that a search entered while a page is loading needs no special handling: `onSearchQueryDebounced` records the query and the allowance, and the running load picks them up when it finishes.

Failures need care. If a page fails and the search simply asked again, a user without a connection would spend the whole allowance on requests that fail one after another. So the read-ahead stops whenever `loadMoreState` is an `Error`, and this also applies to a new search typed while the error is showing. The retry stays with the user. `retryLoadMore` restores the allowance before it loads, so the search carries on once the connection is back.

Typing is the next case. `onSearchQueryChanged` updates `searchQuery` on every keystroke, while the debounced call comes later. I keep the debounced query in its own holder and continue only while the trimmed text in the UI state equals it. A half-typed word therefore never causes requests, and clearing the box stops the read-ahead after the page in flight. The next debounced call starts again with a full allowance.

`loadMore` should restore the allowance too, because a user who asks for more during a search with few matches wants the search to go on. It must not do so while a page is loading, though. A list that keeps asking at its end could otherwise top up the allowance after every page, and the limit would mean nothing. With that condition, one user request leads to the page asked for plus at most 5 more. Without a search it still leads to exactly one.

Two more actions can leave a search short of results. A confirmed delete removes a row from the filtered list, and if it was the only match, the user is back at an empty result while older matches may exist. `refresh` resets the paging, so the pages that an earlier search had read are dropped once the first page arrives. Both therefore restore the allowance. The delete continues at once, before the success snackbar is emitted, and the refresh continues when its first page completes.

There is a cost. While the read-ahead runs, `isLoadingPage` is set almost without a break, so a pull to refresh is ignored for up to 5 pages instead of one. I accept that, because allowing a refresh in the middle would bring back the race that the flag prevents. It still has to be checked how the screen draws an empty `items` list while `loadMoreState` is `Loading`. If it shows a "nothing found" message in that state, the message would appear too early, and the screen would need a small follow-up.

The public functions keep their names and parameters, and the constructor is untouched, so the registration in the module and the lookup in the activity work as they are. The new state is a small private holder beside `paginationState`, written in the same style and changed in place. I keep it out of the UI state because the screen has no use for the remaining allowance.

The tests should use a fake history use case that records the cursors it receives. They should pin down that a match on a later page is found without a call to `loadMore`, that a query without any match makes exactly 5 further requests when the history is longer than that, and that 10 matches on the first page cause none. They should also check that a blank query makes no request, that a failing page is requested once until `retryLoadMore` is called, and that deleting the only match continues the search.

@@ -2,8 +2,9 @@
  * Holds the state of a paged, searchable chat-history list and turns user actions on it into UI
  * state and one-off snackbar events. Pages come from the history use case one cursor at a time and
  * collect in a private full list. The screen sees only that list filtered by the current search
- * text. Pagination progress sits in a private mutable holder, and an in-flight flag lets only one
- * page load run at a time. Delete goes through three steps: pick an options item, open the confirm
+ * text. A search with few matches reads ahead through a limited number of older pages by itself.
+ * Pagination progress sits in a private mutable holder, and an in-flight flag lets only one page
+ * load run at a time. Delete goes through three steps: pick an options item, open the confirm
  * dialog, then confirm.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat_history
@@ -60,6 +61,14 @@
      * retryLoadMore and refresh do nothing while a request is running.
      */
     private var isLoadingPage = false
+    /**
+     * Tracks how far the current search may still read ahead. The query stays empty until a
+     * debounced search arrives, so plain browsing never triggers extra requests.
+     */
+    private val searchLookahead = SearchLookahead(
+        query = "",
+        pagesLeft = 0,
+    )
     private val paginationState = PaginationState(
         nextCursor = INITIAL_CURSOR,
         isEnd = false,
@@ -92,6 +101,10 @@
         _uiState.update { current ->
             current.copy(items = filteredItems)
         }
+
+        // The loaded pages may hold few matches or none, so older pages are searched as well.
+        searchLookahead.query = query.trim()
+        restartSearchLookahead()
     }
 
     fun onHistoryOptionsClick(itemId: String) {
@@ -166,6 +179,9 @@
                         deleteDialog = null,
                     )
                 }
+                // The deleted item may have been one of the last loaded matches, so an active
+                // search looks for more.
+                restartSearchLookahead()
                 _events.emit(
                     AiCharacterChatHistoryEvent.ShowSnackbar(
                         messageRes = R.string.toast_ai_character_history_delete_success,
@@ -199,10 +215,21 @@
     }
 
     fun loadMore() {
-        loadNextPage()
+        loadNextPageOnUserRequest()
     }
 
     fun retryLoadMore() {
+        loadNextPageOnUserRequest()
+    }
+
+    /**
+     * A page the user asks for also gives an active search its full allowance again. This is
+     * skipped while a page is loading, so repeated calls cannot keep a read-ahead going forever.
+     */
+    private fun loadNextPageOnUserRequest() {
+        if (!isLoadingPage) {
+            searchLookahead.pagesLeft = SEARCH_LOOKAHEAD_MAX_PAGES
+        }
         loadNextPage()
     }
 
@@ -215,6 +242,9 @@
         }
 
         resetPaginationState()
+        // The first page replaces everything an earlier search has read, so an active search may
+        // read ahead again once that page has arrived.
+        searchLookahead.pagesLeft = SEARCH_LOOKAHEAD_MAX_PAGES
         // When items already exist they stay on screen with the refresh indicator. When none
         // exist, the full loading state is shown instead. The first page that returns replaces the
         // list.
@@ -357,7 +387,54 @@
                 // In finally so the guard is released on success, failure and cancellation alike.
                 isLoadingPage = false
             }
-        }
+            // Has to come after the guard is released, because no page can be requested while it
+            // is set.
+            continueSearchLookahead()
+        }
+    }
+
+    /**
+     * Gives the current search its full page allowance and requests the next page if the search
+     * still needs one. While a page is loading, that load continues the search when it finishes.
+     */
+    private fun restartSearchLookahead() {
+        searchLookahead.pagesLeft = SEARCH_LOOKAHEAD_MAX_PAGES
+        continueSearchLookahead()
+    }
+
+    private fun continueSearchLookahead() {
+        if (!needsSearchLookahead()) {
+            return
+        }
+
+        searchLookahead.pagesLeft -= 1
+        loadNextPage()
+    }
+
+    private fun needsSearchLookahead(): Boolean {
+        if (isLoadingPage || paginationState.isEnd || searchLookahead.pagesLeft <= 0) {
+            return false
+        }
+
+        val currentState = _uiState.value
+        // After a failed load the user decides whether to retry, so the search does not repeat
+        // the request by itself.
+        if (currentState.loadMoreState is AiCharacterChatHistoryLoadMoreState.Error) {
+            return false
+        }
+
+        // Text that has changed since the last debounced query is still being typed. The next
+        // debounced call starts the read-ahead for it.
+        val lookaheadQuery = searchLookahead.query
+        if (lookaheadQuery.isBlank() || currentState.searchQuery.trim() != lookaheadQuery) {
+            return false
+        }
+
+        val matches = filterItems(
+            source = allItems,
+            query = lookaheadQuery,
+        )
+        return matches.size < SEARCH_LOOKAHEAD_MIN_MATCHES
     }
 
     private fun filterItems(
@@ -398,7 +475,26 @@
         var hasRequestedFirstPage: Boolean,
     )
 
+    /**
+     * Mutable and private like PaginationState. The query is the last debounced one, trimmed, and
+     * pagesLeft counts the pages the search may still request without the user asking.
+     */
+    private data class SearchLookahead(
+        var query: String,
+        var pagesLeft: Int,
+    )
+
     companion object {
         private const val INITIAL_CURSOR = "page-0"
+
+        /**
+         * A search with at least this many loaded matches requests no further pages by itself.
+         */
+        private const val SEARCH_LOOKAHEAD_MIN_MATCHES = 10
+
+        /**
+         * Limits the requests that one search can cause when matches are rare or missing.
+         */
+        private const val SEARCH_LOOKAHEAD_MAX_PAGES = 5
     }
 }
